Writing only part of a byte array into the circular buffer needs an extra copy today. The buffer only accepts a whole array, so code that holds a slice has to copy it into a new array first. SampleLayer does this with Arrays.copyOfRange on every incoming chunk. The buffer should accept an array together with an offset and a length and keep the same wrap-around and overwrite behaviour as a whole-array write. A bad range should be rejected before any byte of the ring changes. Existing whole-array writes must behave exactly as they do now.

The only way to put bytes into the ring is write(byte[] data). It always takes the array from index 0 to data.length. If data is longer than capacity, it skips the first data.length - capacity bytes so that only the last capacity bytes land. It then fills from tail up to the end of the backing ByteBuffer and wraps the remainder to position 0. At the end it clamps count and moves head to tail once the ring is full.

Callers that receive a buffer plus an offset and a count cannot hand that over directly. SampleLayer is one of them: it builds a throwaway array with Arrays.copyOfRange(data, offset, offset + count) just to call write. For audio chunks arriving continuously, that is an allocation and a copy per chunk that the ring does not need. ByteBuffer.put(byte[], int, int) already takes an offset, and write already passes one to it, namely skipped. The gap is only that the public method exposes no offset of its own.

I want a public write(byte[] data, int offset, int length) that behaves as if the slice had been copied out and passed to the existing method. The simplest way to guarantee identical behaviour is to have a single implementation and point both entry points at it. I move the body into a private writeRange(byte[] data, int offset, int length). There, every use of data.length becomes length, and every offset into data gains offset. skipped becomes Math.max(0, length - capacity) and lengthLeft becomes length - skipped. The first put reads from offset + skipped and the second from offset + skipped + spaceLeft. The tail arithmetic, the spaceLeft warning, the count clamping and the head move are unchanged, because they only depend on how many bytes go in, not where they come from.

I considered leaving write(byte[]) alone and adding a second copy of the loop for slices. That duplicates the wrap logic, which is exactly the part most likely to drift. I also considered making write(byte[]) call the new public overload directly. The problem is null: today, with capacity 0, write(null) does nothing, because the body is skipped before data.length is ever read. If the whole-array method called the slice overload with data.length, it would throw NullPointerException even for a zero-capacity ring. So write(byte[]) keeps its own capacity != 0 check and only then calls writeRange(data, 0, data.length). That keeps every existing call, including the odd zero-capacity one, doing what it does today.

The new overload validates its range before anything else: offset < 0, length < 0, or offset > data.length - length throws IndexOutOfBoundsException with the offset, length and array length in the message. I write the upper bound as data.length - length rather than offset + length > data.length, so a huge offset plus length cannot overflow into a negative sum and slip through. The subtraction cannot overflow because length is already known to be non-negative.

The up-front check also matters for consistency of the ring. Without it, ByteBuffer.put would still reject an out-of-range read, but not necessarily on the first call. A range whose first part is valid and whose wrapped remainder runs off the end of data would leave the first put applied, count bumped and tail advanced, and only then throw on the second put. Checking first means a rejected call leaves head, tail and count exactly as they were.

The check runs even when capacity is 0. A malformed slice is a caller error regardless of the ring's size, and reporting it consistently is more useful than silently ignoring it for an empty ring. This is a new method, so no existing caller depends on the other choice.

Take capacity 8 with tail 6, and a 10-byte array with offset 2 and length 5. spaceLeft is 2, skipped is 0, lengthLeft is 5 and toWriteNow is 2. data[2] and data[3] go to positions 6 and 7, and tail wraps to 0. toWriteLater is 3, so data[4..6] land at positions 0..2 and tail ends at 3. That is exactly what the current write produces for Arrays.copyOfRange(data, 2, 7). The same logic applies to a slice larger than the ring: capacity 8, tail 0, a 13-byte array, offset 1, length 12. skipped is 4 and lengthLeft is 8. The first put copies data[5..12] into positions 0..7, tail returns to 0 and toWriteLater is 0. count clamps to 8 and head becomes 0, so only the last capacity bytes of the slice are kept, as before.

Zero length needs no special case. skipped and lengthLeft are 0, the first put writes nothing, advanceTail(0) leaves tail in place, and toWriteLater is -spaceLeft, which is never positive. The ring is therefore untouched, just as with an empty array today.

Two comments need mending. The class header currently says write appends at tail; it should say that a whole array or a slice can be appended. The comment in advanceTail says write checks for zero capacity first. With two public entry points and a private worker, it should say that both write methods check before calling writeRange. The method's Javadoc moves to the slice overload, since that is where the real behaviour is documented, and it now mentions the slice and the range check.

A test should pin down several things. A slice write must produce the same get results, count, head and tail as a whole-array write of the same copied bytes, both within capacity and across the wrap point. A slice longer than capacity must keep only its last capacity bytes. Negative offset, negative length and a slice past the array end must each throw IndexOutOfBoundsException without changing getCount or the contents. And write(null) on a zero-capacity ring must still return quietly. Once this is in place, SampleLayer can probably drop its copyOfRange and pass offset and count straight through, but that change belongs to that class.

@@ -1,6 +1,7 @@
 /*
- * A fixed-capacity byte ring over a native-order ByteBuffer. write appends at tail and wraps to
- * index 0. Once the ring is full, head is moved to tail, so each new byte replaces the oldest one.
+ * A fixed-capacity byte ring over a native-order ByteBuffer. write appends a whole array or a slice
+ * of one at tail and wraps to index 0. Once the ring is full, head is moved to tail, so each new
+ * byte replaces the oldest one.
  * Reads take logical indexes counted from head, which translateIndex maps to array positions, and
  * count holds the number of stored bytes up to capacity.
  */
@@ -43,38 +44,60 @@
 	}
 
 	/**
-	 * Writes from tail up to the end of the array, then wraps the rest to the start. Example:
-	 * capacity 8, tail 6, 5 bytes gives 2 bytes at 6..7, 3 bytes at 0..2, and tail 3. Of data longer
-	 * than the capacity only its last capacity bytes are kept.
+	 * Writes all of data, the same as write(data, 0, data.length).
 	 */
 	public void write(byte[] data) {
 		if (capacity != 0) {
+			writeRange(data, 0, data.length);
+		}
+	}
+
+	/**
+	 * Writes length bytes of data starting at offset, so callers need not copy a slice out first.
+	 * Writes from tail up to the end of the array, then wraps the rest to the start. Example:
+	 * capacity 8, tail 6, 5 bytes gives 2 bytes at 6..7, 3 bytes at 0..2, and tail 3. Of a slice
+	 * longer than the capacity only its last capacity bytes are kept. The range is checked before
+	 * anything is written, so a rejected call leaves the ring unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException if offset or length is negative or the slice runs past the
+	 *             end of data
+	 */
+	public void write(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("Offset: " + offset + " Length: " + length + " Array: "
+					+ data.length);
+		}
+		if (capacity != 0) {
+			writeRange(data, offset, length);
+		}
+	}
+
+	private void writeRange(byte[] data, int offset, int length) {
+		buffer.position(tail);
+		int spaceLeft = capacity - tail;
+		if (spaceLeft > buffer.remaining()) {
+			Logger.warn(TAG, "Buffer left is greater than remaining");
+		}
+		int skipped = Math.max(0, length - capacity);
+		int lengthLeft = length - skipped;
+		int toWriteNow = (spaceLeft < lengthLeft) ? spaceLeft : lengthLeft;
+		buffer.put(data, offset + skipped, toWriteNow);
+		count += toWriteNow;
+		advanceTail(toWriteNow);
+		// Negative or zero when everything fitted before the array end, in which case the
+		// second put is skipped.
+		int toWriteLater = lengthLeft - spaceLeft;
+		if (toWriteLater > 0) {
 			buffer.position(tail);
-			int spaceLeft = capacity - tail;
-			if (spaceLeft > buffer.remaining()) {
-				Logger.warn(TAG, "Buffer left is greater than remaining");
-			}
-			int skipped = Math.max(0, data.length - capacity);
-			int lengthLeft = data.length - skipped;
-			int toWriteNow = (spaceLeft < lengthLeft) ? spaceLeft : lengthLeft;
-			buffer.put(data, skipped, toWriteNow);
-			count += toWriteNow;
-			advanceTail(toWriteNow);
-			// Negative or zero when everything fitted before the array end, in which case the
-			// second put is skipped.
-			int toWriteLater = lengthLeft - spaceLeft;
-			if (toWriteLater > 0) {
-				buffer.position(tail);
-				buffer.put(data, skipped + spaceLeft, toWriteLater);
-				count += toWriteLater;
-				advanceTail(toWriteLater);
-			}
-			// When full, tail points at the oldest byte, so head moves there to make index 0 the
-			// oldest data.
-			if (count >= capacity) {
-				count = capacity;
-				head = tail;
-			}
+			buffer.put(data, offset + skipped + spaceLeft, toWriteLater);
+			count += toWriteLater;
+			advanceTail(toWriteLater);
+		}
+		// When full, tail points at the oldest byte, so head moves there to make index 0 the
+		// oldest data.
+		if (count >= capacity) {
+			count = capacity;
+			head = tail;
 		}
 	}
 	public int getCount() {
@@ -113,7 +136,8 @@
 	}
 
 	protected void advanceTail(int amount) {
-		// Divides by capacity, so it must not run with capacity 0; write checks for that first.
+		// Divides by capacity, so it must not run with capacity 0; both write methods check for
+		// that before calling writeRange.
 		tail = (tail + amount) % capacity;
 	}
 }
